Whether a paged screen supports load-more is settled once, while the screen is being set up. A subclass that only learns later, for instance from its first page of data, whether more pages make sense cannot switch load-more on or off consistently. Let subclasses have their current answer taken up again at any time, by the refresh widget and the view model together. Screens that never ask for this must behave as today.

Today the load-more setup asks enableLoadMore() while the refresh widget is being wired. On true it calls setEnableLoadMore(true) and registers the activity as the load-more listener; on false it only calls setEnableLoadMore(false). The comment inside enableLoadMore() says the answer is also read when the view model is configured. Both are one-time reads, so a subclass whose override returns a field that changes later has no effect on either side. It could poke the widget directly, but it would have to remember the listener and the view model too, and forgetting one leaves the two disagreeing.

I want a protected method, notifyLoadMoreEnabledChanged(), that rereads enableLoadMore() and passes the one result to both sides. I prefer that to a setter taking a boolean, because a setter creates a second source of truth: the hook could still say false while the setter had said true. Keeping the hook as the only answer fits how the class is already customised, and the subclass simply changes whatever its override returns and then calls the method.

The widget half is the same work as the initial wiring, so I move it into a private helper, applyLoadMoreEnabled, used by both paths. The listener matters here: a screen that starts with false has never registered one through this code, so switching the widget on alone would not be enough. The helper registers the activity whenever the value is true. Registering it a second time passes the same object, which should be harmless.

Take an override that returns a field starting as false and turning true after the first page. Under the present code the widget gets setEnableLoadMore(false) during setup, and the later true is never looked at. With the new method, the call after the change gives the view model setCanLoadMore(true), and the widget gets setEnableLoadMore(true) plus the listener. Going from true to false, both receive false and the listener stays registered, as load-more is disabled on the widget anyway. A screen that never calls the method gets the same widget calls as before: true still means enable and then register, false still means disable only. CtLiteracyClassDetailActivity extends this class and needs no change, since the new method is not abstract.

The widget field may be null when a screen has no refresh layout, so the method skips that half and still updates the view model. It also tolerates a call before the view model exists, because the setup step reads the hook itself later. The comment in enableLoadMore() has to mention the extra read. A test should pin both directions of the switch, the listener registration after a false start, and the case without a widget. It still has to be checked that the view model consults its load-more setting on each result rather than only once.

@@ -92,12 +92,7 @@
                     // With refresh off, over-scroll drag is still enabled on the widget.
                     mRefreshLayout.setEnableOverScrollDrag(true);
                 }
-                if (enableLoadMore()) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setOnLoadMoreListener(this);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                applyLoadMoreEnabled(enableLoadMore());
             }
         }
     }
@@ -236,9 +231,31 @@
      * @return true支持，false不支持
      */
     protected boolean enableLoadMore() {
-        // Load-more is off unless a subclass overrides this; the answer is read both when wiring
-        // the widget and when configuring the view model.
+        // Load-more is off unless a subclass overrides this; the answer is read when wiring the
+        // widget, when configuring the view model, and on each notifyLoadMoreEnabledChanged call.
         return false;
     }
 
+    /**
+     * enableLoadMore 的结果在运行中发生变化后，由子类调用，重新读取并同步给 ViewModel 和刷新控件。
+     */
+    protected void notifyLoadMoreEnabledChanged() {
+        boolean enabled = enableLoadMore();
+        // Before the view model exists there is nothing to update: initViewModel reads the
+        // answer itself.
+        if (mViewModel != null) {
+            mViewModel.setCanLoadMore(enabled);
+        }
+        if (mRefreshLayout != null) {
+            applyLoadMoreEnabled(enabled);
+        }
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
+        if (enabled) {
+            mRefreshLayout.setOnLoadMoreListener(this);
+        }
+    }
+
 }
